Both interaction reports break on records that do not describe an interaction between two different users. A stored record with no sender or no target id makes the class report and the student report fail outright, because grouping by id cannot take a missing key. A record that a user addressed to themselves shows up as a pair from that user to the same user. That inflates the counts and shows students "talking to themselves". The older name-based helpers already skipped such records. Both reports should count only records whose sender and target are two different users, and should work the same way.

Both public reports end the same way. interactive4Class queries the class, subject and time range. activeBothwayData queries the class, time range, optional subject, and either side being the student. Each then groups the returned DiscussEntity list with a nested Collectors.groupingBy, first on getUserId and then on getTargetId. For every sender/target bucket it builds a DiscussDto with the two full names and the bucket size. The grouping block is copied into both methods.

The comment over the class report's grouping already admits that a null user or target id makes groupingBy throw. That is how the collector behaves: it rejects a null classifier key. So one incomplete record in the time range is enough to fail the whole report. There is no partial result.

The second problem is quieter. Nothing compares the sender with the target. If a record has userId equal to targetId, it lands in the bucket from that user to the same user and becomes a DiscussDto pairing the student with themselves. The two deprecated helpers show the intent here. activeData skips records whose target name equals the student's own name, and passiveData does the same for the sender name. The id-based code that replaced them lost that rule.

Take a class with students 1 and 2. Student 1 sent student 2 three messages and student 2 replied once. Student 1 also has two records addressed to themselves. Today the class report returns (1→2, 3), (2→1, 1) and (1→1, 2). If the range also holds one record from student 3 with no target id, the report throws instead of returning anything. After the fix, the same data gives (1→2, 3) and (2→1, 1). The self-addressed pair and the incomplete record are gone, and the call succeeds.

For the student report on student 1, the or-condition matches the sender branch and the target branch for each of the self-addressed records. Mongo still returns each document once, so today the result is the same three pairs: (1→2, 3), (2→1, 1) and (1→1, 2). After the fix only the first two remain.

I want one definition of what counts as an interaction, used by both reports, so they cannot drift apart again. The simplest way is to pull the grouping and DTO building into a single private method, countPairs. It first filters the list through a predicate, isInteraction, and then runs the same nested groupingBy and the same per-pair loop as today. The loop keeps the same getUserFullName lookups per distinct pair and the same size() count. interactive4Class and activeBothwayData then keep their own queries and empty checks and hand the list to the shared method. Apart from the dropped records, the output is what it is today. The order also stays as it is: it comes from iterating the groupingBy maps, and that does not change.

The filter could instead go into the queries. I could add "user_id" and "target_id" not-null conditions to both Criteria. That covers the missing ids but not the self-addressed case. Comparing two fields of the same document needs an expression query, and neither query builds one. Keeping the rule in memory means a single predicate covers both cases, identically for both reports. The query for the student report also already uses orOperator on user_id and target_id, and I would rather not fold more conditions on those keys into it.

batchSave could refuse such records before upserting them. That would change what gets stored for FileImportService and the tests that call batchSave. It would also do nothing about records already in the collection. The reports are where these records cause harm, so that is where they get excluded.

For the predicate I use Objects.nonNull on both ids and !Objects.equals on the pair. The groupingBy keys are Long, so the getters probably return Long. The Objects helpers compile and behave correctly either way, and they never unbox a null. This needs a java.util.Objects import. The filter runs on the parallel stream before the collector, so the collector never sees a null key.

There are a few edge cases. If every record in the range is self-addressed or incomplete, the query returns a non-empty list, the filter leaves nothing, and both reports return an empty list rather than throwing. That matches the existing "nothing found" outcome. The shared method also checks Util.isEmpty on its input, so it is safe on its own even though both callers already return early on an empty list. interactive4Student still copies the helper's result into a fresh list, so callers get a list they own.

The deprecated helpers stay as they are. They already skip self-addressed names, and they are private and unused by the reports.

Several comments become false or incomplete and need updating. The class header needs to say that self-addressed and incomplete records are not counted. The class report's grouping comment must stop promising a throw on null ids. The Javadoc of activeBothwayData and the comment on its or-condition should say that a self-addressed record matches both branches, comes back once, and is then dropped. The old remark that pairs without the student cannot appear is still true, and it moves beside the call to the shared method.

A test should store, in one class and time range, three records from 1 to 2, one from 2 to 1, two from 1 to 1, and one from 3 with no target. interactive4Class should return exactly the two directed pairs with counts 3 and 1, without throwing. interactive4Student for student 1 should return the same two pairs. A second case with only self-addressed records should give an empty list from both reports.

@@ -2,7 +2,9 @@
  * Stores classroom discussion records and counts interactions between pairs of users in a class
  * over a time span. batchSave fills sender and target names from UserCacheService before upserting
  * each record. The reports group matching records by sender id and then by target id, so each
- * directed pair yields one DiscussDto with both full names and its record count. interactive4Class
+ * directed pair yields one DiscussDto with both full names and its record count. Records that lack
+ * a sender or target id, or that a user addressed to themselves, are not counted, since they do not
+ * describe an interaction between two users. interactive4Class
  * covers a whole class, while interactive4Student delegates to activeBothwayData to keep only
  * records the student sent or received. The two deprecated helpers match records by user name
  * instead of id and resolve users through IUserDetailService.
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,8 +110,80 @@
             return result;
 
         // Grouping is directional: if A sent B 3 messages and B sent A 1, the result holds A to B
-        // with 3 and B to A with 1; a null user or target id makes groupingBy throw.
-        Map<Long, Map<Long,List<DiscussEntity>>> groupMap = list.parallelStream().collect(Collectors.groupingBy(DiscussEntity::getUserId,Collectors.groupingBy(DiscussEntity::getTargetId)));
+        // with 3 and B to A with 1. Records without two distinct users are left out instead of
+        // failing the report.
+        result.addAll(countPairs(list));
+
+        return result;
+    }
+
+    /**
+     *
+     * @description 获取一段时期某一学生朋友互动次数统计信息
+     * @param discussStudentForm
+     * @return java.util.List<net.weltato.learing.analyze.dto.DiscussDto>
+     */
+
+    public List<DiscussDto> interactive4Student(DiscussStudentForm discussStudentForm) {
+
+        // The subject is not required here; a null subject id leaves the query across all
+        // subjects.
+        ExceptionUtil.checkId(discussStudentForm.getStudentId(), "学生Id为空");
+        ExceptionUtil.checkId(discussStudentForm.getClassId(), "班级Id为空");
+        ExceptionUtil.checkEmpty(discussStudentForm.getBeginTime(), "开始时间为空");
+        ExceptionUtil.checkEmpty(discussStudentForm.getEndTime(), "结束时间为空");
+
+        long startTime = DateLongUtil.toLong(discussStudentForm.getBeginTime());
+        long endTime = DateLongUtil.toLong(discussStudentForm.getEndTime());
+
+        List<DiscussDto> result = CollectionUtil.list();
+        // Copied into a fresh list so the caller never receives the helper's own list.
+        result.addAll(activeBothwayData(discussStudentForm.getSubjectId(),discussStudentForm.getStudentId(),discussStudentForm.getClassId(), startTime, endTime));
+        return result;
+    }
+
+
+
+    /**
+     * Counts interactions in which the student is either sender or target, keeping each direction
+     * as its own pair. Records the student addressed to themselves are not counted as an
+     * interaction.
+     */
+    private List<DiscussDto> activeBothwayData(Long subjectId,long studentId,long classId,long startTime,long endTime){
+        List<DiscussDto> result = CollectionUtil.list();
+        // Chaining gte and lte on the same key builds one create_time range condition, inclusive
+        // at both ends.
+        Criteria criteria = Criteria.where("class_id").is(classId).and("create_time").gte(startTime).lte(endTime);
+        if (!Util.isEmpty(subjectId)){
+            criteria.and("subject_id").is(subjectId.longValue());
+        }
+        // The or-condition keeps records that the student sent or received. A record the student
+        // addressed to themselves matches both branches; it comes back once and is dropped when
+        // pairs are counted.
+        criteria.orOperator(Criteria.where("user_id").is(studentId),Criteria.where("target_id").is(studentId));
+        List<DiscussEntity> list = mgt.find(new Query(criteria), DiscussEntity.class);
+        if (Util.isEmpty(list))
+            return result;
+        // Pairs not involving the student cannot appear, since every record already has the
+        // student on one side.
+        result.addAll(countPairs(list));
+
+        return result;
+    }
+
+    /**
+     * Counts records per directed sender/target pair. A record only describes an interaction when
+     * it names two different users, so records missing the sender or the target id, and records a
+     * user addressed to themselves, are left out before grouping.
+     */
+    private List<DiscussDto> countPairs(List<DiscussEntity> list) {
+        List<DiscussDto> result = CollectionUtil.list();
+        if (Util.isEmpty(list))
+            return result;
+
+        Map<Long, Map<Long,List<DiscussEntity>>> groupMap = list.parallelStream()
+                .filter(this::isInteraction)
+                .collect(Collectors.groupingBy(DiscussEntity::getUserId,Collectors.groupingBy(DiscussEntity::getTargetId)));
 
         groupMap.entrySet().forEach(entry->{
             Long userId = entry.getKey();
@@ -125,63 +200,11 @@
     }
 
     /**
-     *
-     * @description 获取一段时期某一学生朋友互动次数统计信息
-     * @param discussStudentForm
-     * @return java.util.List<net.weltato.learing.analyze.dto.DiscussDto>
-     */
-
-    public List<DiscussDto> interactive4Student(DiscussStudentForm discussStudentForm) {
-
-        // The subject is not required here; a null subject id leaves the query across all
-        // subjects.
-        ExceptionUtil.checkId(discussStudentForm.getStudentId(), "学生Id为空");
-        ExceptionUtil.checkId(discussStudentForm.getClassId(), "班级Id为空");
-        ExceptionUtil.checkEmpty(discussStudentForm.getBeginTime(), "开始时间为空");
-        ExceptionUtil.checkEmpty(discussStudentForm.getEndTime(), "结束时间为空");
-
-        long startTime = DateLongUtil.toLong(discussStudentForm.getBeginTime());
-        long endTime = DateLongUtil.toLong(discussStudentForm.getEndTime());
-
-        List<DiscussDto> result = CollectionUtil.list();
-        // Copied into a fresh list so the caller never receives the helper's own list.
-        result.addAll(activeBothwayData(discussStudentForm.getSubjectId(),discussStudentForm.getStudentId(),discussStudentForm.getClassId(), startTime, endTime));
-        return result;
-    }
-
-
-
-    /**
-     * Counts interactions in which the student is either sender or target, keeping each direction
-     * as its own pair.
-     */
-    private List<DiscussDto> activeBothwayData(Long subjectId,long studentId,long classId,long startTime,long endTime){
-        List<DiscussDto> result = CollectionUtil.list();
-        // Chaining gte and lte on the same key builds one create_time range condition, inclusive
-        // at both ends.
-        Criteria criteria = Criteria.where("class_id").is(classId).and("create_time").gte(startTime).lte(endTime);
-        if (!Util.isEmpty(subjectId)){
-            criteria.and("subject_id").is(subjectId.longValue());
-        }
-        // The or-condition keeps records that the student sent or received.
-        criteria.orOperator(Criteria.where("user_id").is(studentId),Criteria.where("target_id").is(studentId));
-        List<DiscussEntity> list = mgt.find(new Query(criteria), DiscussEntity.class);
-        if (Util.isEmpty(list))
-            return result;
-        // Pairs not involving the student cannot appear, since every record already has the
-        // student on one side.
-        Map<Long, Map<Long,List<DiscussEntity>>> groupMap = list.parallelStream().collect(Collectors.groupingBy(DiscussEntity::getUserId,Collectors.groupingBy(DiscussEntity::getTargetId)));
-
-        groupMap.entrySet().forEach(entry->{
-            Long userId = entry.getKey();
-            Map<Long,List<DiscussEntity>> targetMap = entry.getValue();
-            targetMap.entrySet().forEach(targetEntry->{
-                Long targetId = targetEntry.getKey();
-                result.add(new DiscussDto(userId,userCacheService.getUserFullName(userId), targetId, userCacheService.getUserFullName(targetId), targetEntry.getValue().size()));
-            });
-        });
-
-        return result;
+     * True when the record has both a sender and a target id and they are different users.
+     */
+    private boolean isInteraction(DiscussEntity entity) {
+        return Objects.nonNull(entity.getUserId()) && Objects.nonNull(entity.getTargetId())
+                && !Objects.equals(entity.getUserId(), entity.getTargetId());
     }
 
     /**
